The spawner block checks for the server side twice over: the editor-item use and the block-removal handling test both `isClientSide` and a server-only type. The extra checks add noise without protecting anything. Simplify both conditions to one server check each, with unchanged behaviour.

In `useItemOn`, the editor item opens the spawner UI only when `!world.isClientSide && player instanceof ServerPlayer serverPlayer` holds. In `onRemove`, `onBroken` runs only when `!world.isClientSide && world instanceof ServerLevel serverWorld` holds, together with the block and block entity checks. In both places the type test already means we are on the server. A `ServerPlayer` only exists in a server level, and a `ServerLevel` always reports `isClientSide` as false. So the leading `!world.isClientSide` can never be the deciding term. It only makes a reader wonder whether there is a case the type test misses.

I want to keep the type tests and drop the flag checks, not the reverse. The pattern bindings `serverPlayer` and `serverWorld` are what `NpcSpawnerNetworking.open` and `onBroken` need. Checking only the flag would force casts back in. I leave `getTicker` alone. There, `world.isClientSide` is the only side check, because no typed value is needed, so it is not redundant.

Some examples. On a dedicated or integrated server, a player using the dialogue editor has `world.isClientSide == false` and is a `ServerPlayer`. The old condition is true, the new one is true, and `open` is called. On the client the player is not a `ServerPlayer`, so the old and new conditions are both false and only `SUCCESS` is returned. For removal, replacing the spawner with stone in a `ServerLevel` gives old `true && true && true && true` and new `true && true && true`, so `onBroken` runs. On the client, `world` is not a `ServerLevel` and both versions skip it. A state-only change, such as toggling `VISIBLE` from the block entity's settings sync, still fails `newState.getBlock() != this` in both versions.

Only the comment above the `useItemOn` condition talks about side handling, so I reword it and add a line to the `onRemove` comment, to say that the server-only type is what limits the call to the server. No caller-visible behaviour changes. The existing tests around visibility toggling and breaking should still pass. A useful test would break the spawner on a server level and assert that `onBroken` ran once.

@@ -101,9 +101,9 @@
 		if (!DRM_EDITOR_ITEM.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
-		// The client also returns SUCCESS but sends nothing; only the server calls open, and only
-		// for a ServerPlayer.
-		if (!world.isClientSide && player instanceof ServerPlayer serverPlayer) {
+		// The client also returns SUCCESS but sends nothing. Only a ServerPlayer calls open, and
+		// a ServerPlayer exists only on the server, so no separate side check is needed.
+		if (player instanceof ServerPlayer serverPlayer) {
 			NpcSpawnerNetworking.open(serverPlayer, pos);
 		}
 		return ItemInteractionResult.SUCCESS;
@@ -119,8 +119,9 @@
 	protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
 		// The block check skips state-only changes such as toggling VISIBLE or CUSTOM_MODEL, so
 		// onBroken runs only when another block replaces this one. It runs before super.onRemove,
-		// while getBlockEntity can still return the block entity.
-		if (!world.isClientSide && world instanceof ServerLevel serverWorld
+		// while getBlockEntity can still return the block entity. Requiring a ServerLevel already
+		// keeps it off the client.
+		if (world instanceof ServerLevel serverWorld
 				&& newState.getBlock() != this
 				&& world.getBlockEntity(pos) instanceof NpcSpawnerBlockEntity blockEntity) {
 			blockEntity.onBroken(serverWorld);
